Food keeps whatever order it had in the inventory, so the hotbar slot of the food column often gets a weak snack while better food sits in the rows above. Sorting should put the most filling food first, the way swords and blocks are ranked.

Today startSort reorders only three of the category lists before laying them out. sortArmorSets handles armor, sortSwordsByDamage handles swords and sortByStackSize handles blocks. The comment right above those calls says that every other category keeps its inventory order. The layout loop gives each non-empty category from SWORD to PROJECTILE a column and fills the hotbar slot first. For FOOD that means whichever food stack came first in the copied inventory lands in the hotbar. If a low-value food sits in an earlier slot than a better one, the worse food ends up being the one the player can eat quickly.

The fix I want mirrors sortSwordsByDamage: a public helper that sorts the FOOD list with an anonymous Comparator, called next to the other three sorts. The ranking uses what ItemFood already exposes per stack. The first key is hunger restored (func_150905_g) and the tie-breaker is the saturation modifier (func_150906_h), both highest first. I considered reusing sortByStackSize, since food is consumable, but the biggest stack is not the most useful to hold. Folding food into a generic value sort would also hide the hunger-first rule. ItemFood is already imported, so no new import is needed.

On edge cases, getCategory sends null stacks to OTHER, so the FOOD list holds only non-null stacks whose item is an ItemFood. I still guard the cast the same way the sword comparator does, and any pair involving a non-food compares as equal. List.sort is stable, so foods that match on both hunger and saturation keep their inventory order, just as they do today. The comment claiming that only armor, swords and blocks are reordered becomes false and has to name food as well. Nothing else in the layout changes. Food still gets its column in the same position among the categories, and overflow handling is untouched.

Take an example with two food stacks, where the one in the lower inventory index restores fewer hunger points than the other. At present the weaker food takes the hotbar slot of the food column and the stronger goes to row 3. With the new sort the stronger one takes the hotbar slot and the weaker one drops to row 3. If both restore the same hunger, the one with the higher saturation modifier comes first. A test should pin down that order and also that exact ties keep their original relative order.

@@ -82,11 +82,12 @@
         }
 
 
-        // Only armor, swords and blocks are reordered; every other category keeps its inventory
-        // order.
+        // Only armor, swords, blocks and food are reordered; every other category keeps its
+        // inventory order.
         sortArmorSets(sortedInventory[ARMOR]);
         sortSwordsByDamage(sortedInventory[SWORD]);
         sortByStackSize(sortedInventory[BLOCK]);
+        sortFoodByHealAmount(sortedInventory[FOOD]);
 
         // rowArmor is the inventory row the armor block is currently filling. It stays 0 when
         // there is no armor, which frees rows 1-3 of columns 5-8 for the category columns.
@@ -369,6 +370,29 @@
         });
     }
 
+    public static void sortFoodByHealAmount(List<ItemStack> foods) {
+        // Orders food by hunger restored, then by saturation, highest first, so the most filling
+        // food takes the hotbar slot; any pair that includes a non-food compares as equal.
+        foods.sort(new Comparator<ItemStack>() {
+            @Override
+            public int compare(ItemStack stack1, ItemStack stack2) {
+                if (!(stack1.func_77973_b() instanceof ItemFood) || !(stack2.func_77973_b() instanceof ItemFood)) {
+                    return 0;
+                }
+
+                ItemFood food1 = (ItemFood) stack1.func_77973_b();
+                ItemFood food2 = (ItemFood) stack2.func_77973_b();
+
+                int healCompare = Integer.compare(food2.func_150905_g(stack2), food1.func_150905_g(stack1));
+                if (healCompare != 0) {
+                    return healCompare;
+                }
+
+                return Float.compare(food2.func_150906_h(stack2), food1.func_150906_h(stack1));
+            }
+        });
+    }
+
     /**
      * Sums the sword's base damage, a Sharpness bonus of 1 + 0.5 × (level − 1) (level 3 gives 2.0)
      * and the Amount of every attackDamage attribute modifier in the stack's NBT.
